The planner's placement can only be nudged one block at a time along each axis. Lining up a large blueprint some distance from the planner means clicking the same arrow over and over, and each click is a separate round trip to the server. I'd like the menu to also accept coarse moves of several blocks per click on each axis, in both directions. The existing one-block buttons must keep their current ids and behaviour, so the screen keeps working while it gains optional fast-move controls.

Today `clickMenuButton` maps thirteen fixed ids, 0 through 12, to actions on the planner block entity. Six of them move the placement: `BT_MOVE_XN` through `BT_MOVE_ZP` call `c.move` with a delta of exactly one block on a single axis. Nothing else in the switch moves the placement, so the step size is always one. Any id outside 0 to 12 falls to `default -> false` and is refused.

That is the gap. If a blueprint has to sit twenty blocks east of the planner, the player needs twenty clicks on the same arrow, and each click is a separate button packet the server handles on its own. Coarse positioning is tedious, and fine positioning is the only mode there is.

The ids already work as a small protocol between the screen and this menu, and the comment on the id constants says a change to any value needs the same change on the sending side. So I will not reuse or renumber the existing ids. The screen sends `BT_MOVE_XN` and the rest by name, and those must keep meaning a one-block step. New ids have to come after `BT_CANCEL`, starting at 13. I plan six of them, one per axis direction, numbered 13 to 18, plus a single constant for the fast step size. With one constant the screen can label its buttons with the real distance, and the value lives in one place.

I did think about folding the step into the id arithmetically, for example an offset base plus a multiplier. That would accept arbitrary step sizes from the client, so a client could ask for an enormous jump in one packet. A fixed, server-defined fast step keeps the set of accepted actions closed, the same way the existing switch does. It also keeps the menu readable, because every id is still a named case. I will set the step to 5 blocks. That is large enough to make coarse alignment quick and small enough that one click does not jump past the intended spot.

Each new case will call `c.move` with the one-block delta scaled by the fast step, for example `c.move(-MOVE_FAST_STEP, 0, 0)` for fast negative X, and then yield true like the existing move cases. The menu stays out of bounds and validation, as it does today. Any clamping or state check the block entity applies to a move probably lives inside `move`, and it should treat a five-block delta the same way it treats a one-block delta. That is worth confirming in the block entity before relying on it. If `move` only accepts unit steps, the block entity would need to change rather than the menu.

The guards in front of the switch apply unchanged. `be(player)` must still find a `ConstructionPlannerBlockEntity` at `pos`, and the player must still be closer than 8 blocks. A fast move from out of reach is refused exactly like a slow one. The `default -> false` branch still refuses anything unknown, and ids from 19 upward remain unknown. I will update the comments on the id block and the class so they describe the fast moves and list 13 to 18 as taken.

Two examples. Say the placement offset is (0, 0, 0) and the player clicks the fast positive Z control. Under the present lines, id 18 hits the default branch and `clickMenuButton` returns false, so nothing moves. Under the new lines, it calls `c.move(0, 0, 5)` and returns true, giving an offset of (0, 0, 5), assuming `move` adds the delta. Id 9, `BT_MOVE_ZN`, still calls `c.move(0, 0, -1)` in both versions, so the existing screen buttons behave exactly as before.

Nothing outside this class has to change for it to compile or keep working. The screen references only the existing constants and `getPos`, and the block entity constructs the menu with the same signature. Wiring the new ids into the screen is a separate, optional step. Until that happens the new cases are simply never reached from the client.

A test should pin down that ids 13 to 18 move the placement by exactly 5 blocks along the expected axis and sign. It should check that ids 5 to 10 still move by exactly one block, that id 19 is still refused, and that a fast move from 8 or more blocks away returns false without touching the block entity.

@@ -19,12 +19,13 @@
 
 /**
  * Menu for a planner block at a fixed position; it holds no items of its own and acts on the block
- * entity through button ids.
+ * entity through button ids. Placement can be nudged one block at a time or moved in coarse steps
+ * of {@link #MOVE_FAST_STEP} blocks.
  */
 public class ConstructionPlannerMenu extends AbstractContainerMenu {
     /**
      * Ids the screen sends to clickMenuButton; changing a value needs the same change on the
-     * sending side.
+     * sending side. Ids 0 to 12 are the original buttons, 13 to 18 are the fast moves.
      */
     public static final int BT_BLUEPRINT_PREV = 0;
     public static final int BT_BLUEPRINT_NEXT = 1;
@@ -39,6 +40,19 @@
     public static final int BT_MOVE_ZP = 10;
     public static final int BT_CONFIRM = 11;
     public static final int BT_CANCEL = 12;
+    /**
+     * Fast moves shift the placement by MOVE_FAST_STEP blocks per click instead of one.
+     */
+    public static final int BT_MOVE_XN_FAST = 13;
+    public static final int BT_MOVE_XP_FAST = 14;
+    public static final int BT_MOVE_YN_FAST = 15;
+    public static final int BT_MOVE_YP_FAST = 16;
+    public static final int BT_MOVE_ZN_FAST = 17;
+    public static final int BT_MOVE_ZP_FAST = 18;
+    /**
+     * Blocks moved by one fast-move click; fixed on the server so a client cannot ask for more.
+     */
+    public static final int MOVE_FAST_STEP = 5;
     private final BlockPos pos;
 
     public ConstructionPlannerMenu(MenuType<?> type, int containerId, Inventory playerInventory, BlockPos pos) {
@@ -138,6 +152,30 @@
             }
             case BT_MOVE_ZP -> {
                 c.move(0, 0, 1);
+                yield true;
+            }
+            case BT_MOVE_XN_FAST -> {
+                c.move(-MOVE_FAST_STEP, 0, 0);
+                yield true;
+            }
+            case BT_MOVE_XP_FAST -> {
+                c.move(MOVE_FAST_STEP, 0, 0);
+                yield true;
+            }
+            case BT_MOVE_YN_FAST -> {
+                c.move(0, -MOVE_FAST_STEP, 0);
+                yield true;
+            }
+            case BT_MOVE_YP_FAST -> {
+                c.move(0, MOVE_FAST_STEP, 0);
+                yield true;
+            }
+            case BT_MOVE_ZN_FAST -> {
+                c.move(0, 0, -MOVE_FAST_STEP);
+                yield true;
+            }
+            case BT_MOVE_ZP_FAST -> {
+                c.move(0, 0, MOVE_FAST_STEP);
                 yield true;
             }
             case BT_CONFIRM -> {
@@ -155,7 +193,7 @@
                 c.cancelToIdle();
                 yield true;
             }
-            // Unknown ids are refused.
+            // Unknown ids, including anything above BT_MOVE_ZP_FAST, are refused.
             default -> false;
         };
     }
